The laundry screen forgets the chosen date and time whenever the system recreates it, for example after the app was reclaimed in the background. onCreateView always clears the selection, so the label falls back to the prompt and sending asks for a time again, while the comment survives. Reopening the pickers also always starts from now, not from what was chosen. The accepted slot should survive recreation, a slot that has already passed should be dropped with the usual past-time message, and both pickers should open on the accepted slot.

Today the whole selection lives in static fields: cal, selectedDate, selectedTime, selectedDateTime and displayDate. The picker fragments are static nested classes and write into them directly. onCreateView sets selectedDate, selectedTime and selectedDateTime to "" every time it runs, and then puts the laundry_text prompt into tv. The comment explains why: a new instance must not send a time picked on an earlier screen. That is right for a fresh screen. It is wrong for a screen that the system recreates from saved state. There the user never left, but the label shows the prompt again and the send item runs missingMandatoryData, because selectedDateTime equals "". The comment in the EditText is restored by the framework, so the screen comes back half remembered. After a process restart the statics are gone anyway, so nothing but the saved instance state can carry the choice across.

A second part of the same gap shows in the picker dialogs. DatePickerFragment.onCreateDialog always starts from Calendar.getInstance(), and so does TimePickerFragment. A guest who picked a slot and only wants to move it by half an hour has to find the day again and scroll the time from now.

Restoring the selection is harder than saving five strings, because the statics mix two states. onDateSet writes cal, selectedDate and displayDate as soon as a day is picked, before any time is accepted. selectedTime and selectedDateTime change only in the accepted branch of onTimeSet. A rejected time still moves cal's hour and minute. So after "pick a new day, cancel the time dialog", displayDate names the new day while tv and selectedDateTime still describe the old slot. If I saved displayDate and rebuilt the label from it, I would show a day that was never sent. I need a record of the accepted slot that only onTimeSet's accepted branch writes.

For that I add static ints selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute, plus selectedLabel, the exact text put into tv. They sit beside the existing statics because the nested static fragments already reach the outer state this way. Moving the whole selection into instance fields, with the pickers reaching the fragment through a target fragment, would be cleaner. But it would rewrite the static tv mechanism that onDestroyView deliberately manages, and everything else in the class leans on those statics. Keeping the existing pattern keeps the change on its one purpose. The year, month and day come from cal at the moment of acceptance, because cal holds the day onDateSet chose. The hour and minute come from the callback arguments.

A helper, selectedCalendar, turns that record into a Calendar. It clears the Calendar first, so seconds and milliseconds are zero. It returns null while selectedDateTime is "", which keeps the existing meaning of the empty string as the only test for "nothing picked". The date dialog and the restore path use it, so there is one definition of "the accepted slot".

Saving happens in a new onSaveInstanceState. The accepted part goes in: selectedTime, selectedDateTime, selectedLabel and the five ints as one int array. The pending part goes in as well: cal's millis, selectedDate and displayDate. The pending part matters because the FragmentManager can restore an open time dialog with the screen. When its onTimeSet fires, it builds selectedDateTime from selectedDate and the label from displayDate, and compares against cal. Without the pending day it would combine a chosen hour with whatever day cal holds in a fresh process, which is today, and with an empty selectedDate, which gives a string like " 09:05". displayDate may still be null before the first pick. A null string in a Bundle reads back as null, which is what the field held.

onCreateView now restores the selection when savedInstanceState contains the saved date-time key, and otherwise clears it as before. The clear now includes selectedLabel. After tv gets the prompt, a non-empty selectedDateTime puts selectedLabel back in its place. For reading strings I use getString(key) with a null check in a small savedString helper rather than getString(key, default). The two-argument form needs a newer API level than the action bar code here strictly requires. getLong with a default is safe on every level.

There is one edge case in restoring. A slot saved in the evening and restored the next morning lies in the past. Today the send path never checks the slot again, and restoring would now make that easier to hit. So restoreSelection compares selectedCalendar with now. If the slot is before now, it clears selectedTime, selectedDateTime and selectedLabel and shows the same valid_date Toast that onTimeSet shows for a past time. It deliberately does not clear selectedDate, displayDate or cal. A restored time dialog may still depend on them, and they describe a pending day, not a sent slot. A missing or short int array is treated as "nothing accepted" in the same way.

For the pickers, the date dialog opens on the accepted day when selectedCalendar is not null and not before now. Otherwise it uses the current date, so the existing minimum of one second before now never fights with an old day. The time dialog opens on selectedHour and selectedMinute whenever a slot is accepted, and on the current time otherwise. After a new day is picked, that means the time dialog offers the previously accepted time, which is usually what someone moving a booking wants. The 24-hour setting and the mFirst guard in onDateSet stay as they are.

Some comments become false and need fixing. The class Javadoc says onCreateView clears the statics so each instance starts empty; it now clears them only for a fresh instance. The cal comment says seconds and milliseconds keep the class-load value; after a restore they hold the saved value. The default-value comments in both onCreateDialog methods change with the code. The comment above the reset in onCreateView now covers both branches. The comment on the tv null check in onTimeSet stays true, since the check is still there with selectedLabel as the text.

Here is an example. A guest picks year Y, month index 2, day 5, then 09:05. onTimeSet builds selectedDateTime "Y-3-5 09:05" and the label "dayName 5 monthName Y at 09:05". The process is then reclaimed and the screen restored at 08:00 that day. Under the present lines, onCreateView empties selectedDateTime, tv shows laundry_text, and send shows the laundry_missing_time dialog. Under the new lines, restoreSelection puts back "Y-3-5 09:05", tv shows the same label, and send goes to SendLaundry, or to missingData if the comment is empty, with the same string as before. The stored request format does not change. If the same restore happens at 09:05:30, selectedCalendar gives 09:05:00, which is before now. The slot is dropped, the valid_date Toast appears, and tv shows the prompt.

For the pickers, suppose the same slot is accepted and the guest taps the date item again at 08:00. The date dialog now opens on day 5 rather than today, and the time dialog that follows opens on 09:05 instead of the current hour and minute.

Some things outside this class still have to be checked. The host creates the fragment with the no-argument constructor, which stays unchanged. For restoration to reach this instance, the host probably has to add the fragment only when its own saved state is null, and not replace it with a new Laundry on every create. onDetach also calls finish() on the activity, so a plain configuration change may end the screen unless the host handles configuration changes itself. Restoring after a process restart is the case this fully covers. Because the statics are shared, two live instances would save each other's selection, as they already share it today.

A test should pin down the following. A fresh instance starts with "" and the prompt. A recreated instance with a future slot shows the saved label and sends the saved selectedDateTime. A recreated instance with a past slot drops it and keeps the pending day. A restored time dialog builds "date HH:MM" from the restored selectedDate. Both dialogs open on the accepted values.

@@ -53,8 +53,9 @@
 
 /**
  * Laundry request screen: the guest picks a date, then a time, adds an optional comment in et and
- * sends it with SendLaundry. Date and time are held in static fields, which onCreateView clears, so
- * each instance of this fragment starts with no selection.
+ * sends it with SendLaundry. Date and time are held in static fields. onCreateView clears them for
+ * a fresh instance, so it starts with no selection, and takes them back from the saved state when
+ * the instance is recreated; the pickers open on the accepted slot when there is one.
  */
 public class Laundry extends Fragment {
 
@@ -67,7 +68,7 @@
 	/**
 	 * Shared by both picker fragments: onDateSet writes the day into it and onTimeSet adds hour
 	 * and minute before comparing with now. Seconds and milliseconds keep whatever getInstance
-	 * gave when the class was loaded.
+	 * gave when the class was loaded, or the value restoreSelection put back.
 	 */
 	static Calendar cal = Calendar.getInstance();
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -79,8 +80,11 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			Calendar c = Calendar.getInstance();
+			// Use the accepted day as the default while it is still ahead, otherwise the current
+			// date, so the default never lies before the minimum set below.
+			Calendar c = selectedCalendar();
+			if (c == null || c.before(Calendar.getInstance()))
+				c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -128,10 +132,15 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
+			// Use the accepted time as the default when there is one, otherwise the current time
 			final Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			if (!selectedDateTime.equals(""))
+			{
+				hour = selectedHour;
+				minute = selectedMinute;
+			}
 
 			// Create a new instance of TimePickerDialog and return it
 			return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -160,10 +169,19 @@
 
 				selectedDateTime = selectedDate+" "+selectedTime; 
 
+				// Records the accepted slot apart from cal, which the next onDateSet changes before
+				// any time is accepted, and keeps the label so a restored screen can show it again.
+				selectedYear = cal.get(Calendar.YEAR);
+				selectedMonth = cal.get(Calendar.MONTH);
+				selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+				selectedHour = hourOfDay;
+				selectedMinute = minute;
+				selectedLabel = displayDate+" at "+selectedTime;
+
 				// tv is static and may be nulled in onDestroyView, so this check skips the label
 				// when the dialog outlives the fragment's view.
 				if (tv != null)
-					tv.setText(displayDate+" at "+selectedTime);
+					tv.setText(selectedLabel);
 			}
 
 		}
@@ -184,6 +202,42 @@
 	static String selectedTime= "";
 	static String selectedDateTime = "";
 	static String displayDate;
+
+	/**
+	 * The last accepted slot. cal, selectedDate and displayDate already change in onDateSet,
+	 * before any time is accepted, so they cannot tell which day selectedDateTime belongs to.
+	 * These fields change only when onTimeSet accepts a time, and selectedLabel holds the text
+	 * it put into tv.
+	 */
+	static int selectedYear;
+	static int selectedMonth;
+	static int selectedDay;
+	static int selectedHour;
+	static int selectedMinute;
+	static String selectedLabel = "";
+
+	/** Keys under which onSaveInstanceState stores the selection. */
+	private static final String STATE_CAL = "laundry_cal";
+	private static final String STATE_DATE = "laundry_date";
+	private static final String STATE_DISPLAY_DATE = "laundry_display_date";
+	private static final String STATE_TIME = "laundry_time";
+	private static final String STATE_DATE_TIME = "laundry_date_time";
+	private static final String STATE_LABEL = "laundry_label";
+	private static final String STATE_SLOT = "laundry_slot";
+
+	/**
+	 * Returns the accepted slot at whole minutes, with seconds and milliseconds at zero, or null
+	 * while nothing has been accepted.
+	 */
+	static Calendar selectedCalendar()
+	{
+		if (selectedDateTime.equals(""))
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+		return c;
+	}
 	
 	public Laundry() {
 	}
@@ -202,9 +256,13 @@
 			Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.receive_data_time, container, false);
-		// Resets the shared static selection so that a new instance cannot send a time picked on
-		// an earlier screen.
-		selectedDate = selectedTime = selectedDateTime = "";
+		// A fresh instance resets the shared static selection so that it cannot send a time picked
+		// on an earlier screen. A recreated instance takes back the selection it saved in
+		// onSaveInstanceState, which also covers a restart of the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME))
+			restoreSelection(savedInstanceState);
+		else
+			selectedDate = selectedTime = selectedDateTime = selectedLabel = "";
 		loader = (ProgressBar) rootView.findViewById(R.id.loader);
 		loader.setVisibility(View.GONE);
 		// Views, strings and drawables are looked up by name through getIdentifier in the app's
@@ -213,6 +271,9 @@
 		layout_2.setBackgroundResource(getResources().getIdentifier("bg_service", "drawable", getActivity().getPackageName()));
 		tv = (TextView) rootView.findViewById(getResources().getIdentifier("textView1", "id", getActivity().getPackageName()  ));
 		tv.setText(getResources().getText(getResources().getIdentifier("laundry_text", "string", getActivity().getPackageName()))); 
+		// A restored selection shows its label instead of the prompt.
+		if (!selectedDateTime.equals(""))
+			tv.setText(selectedLabel);
 		et = (EditText) rootView.findViewById(getResources().getIdentifier("editText1", "id", getActivity().getPackageName()));
 
 
@@ -269,6 +330,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending day is saved too, because a time dialog restored with this screen still
+		// builds selectedDateTime from selectedDate, displayDate and cal.
+		outState.putLong(STATE_CAL, cal.getTimeInMillis());
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_DISPLAY_DATE, displayDate);
+		outState.putString(STATE_TIME, selectedTime);
+		outState.putString(STATE_DATE_TIME, selectedDateTime);
+		outState.putString(STATE_LABEL, selectedLabel);
+		outState.putIntArray(STATE_SLOT, new int[] { selectedYear, selectedMonth, selectedDay,
+				selectedHour, selectedMinute });
+	}
+
+	/**
+	 * Takes back a selection saved by onSaveInstanceState. An accepted slot that is already past
+	 * is dropped with the same message onTimeSet gives, while the pending day stays for a time
+	 * dialog that may still be open.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		cal.setTimeInMillis(state.getLong(STATE_CAL, cal.getTimeInMillis()));
+		selectedDate = savedString(state, STATE_DATE);
+		displayDate = state.getString(STATE_DISPLAY_DATE);
+		selectedTime = savedString(state, STATE_TIME);
+		selectedDateTime = savedString(state, STATE_DATE_TIME);
+		selectedLabel = savedString(state, STATE_LABEL);
+
+		int[] slot = state.getIntArray(STATE_SLOT);
+		if (slot == null || slot.length != 5)
+		{
+			selectedTime = selectedDateTime = selectedLabel = "";
+			return;
+		}
+		selectedYear = slot[0];
+		selectedMonth = slot[1];
+		selectedDay = slot[2];
+		selectedHour = slot[3];
+		selectedMinute = slot[4];
+
+		Calendar chosen = selectedCalendar();
+		if (chosen != null && chosen.before(Calendar.getInstance()))
+		{
+			selectedTime = selectedDateTime = selectedLabel = "";
+			Toast.makeText(getActivity(), getString(R.string.valid_date), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String savedString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Clears the static tv only while it still belongs to this view tree, so a label set by a
 		// newer instance is left alone.
